The class list on the teacher judging screen is only as current as the moment the screen opens. If the course data arrives or changes later, the teacher keeps seeing the old list, possibly just the single fallback class, until they leave and reopen the screen. Coming back to the screen should show the current classes, without duplicates or leftovers, and without losing the scroll position.

The list comes from `initClassInfo`, which reads `DataRepository.courseClassMap` and, when that is null, adds the single `DataRepository.clas`. Nothing reads the repository again when the screen returns to the foreground, because `onStart` only calls `super.onStart()`. The first fill probably happens once while the screen is being created. If the map is still null at that point, the teacher sees one class and stays with it even after the map has been filled. `onStart` is the natural hook, since it runs every time the screen becomes visible again.

Calling `initClassInfo` a second time as it stands would not be enough, because it adds to whatever `clasList` already holds. With a null map and fallback class C, the first run gives [C] and a second run gives [C, C]. If the map arrives in between with one course holding A and B, C would remain as a leftover in front of them. So `initClassInfo` has to start from a fresh list. I assign a new `ArrayList` instead of clearing the old one: the adapter was handed the old list and may well still be reading from it, and emptying it underneath a live `RecyclerView` without notification invites inconsistent rows. A new list also leaves the previous one intact for comparison. The method is public, so a caller would notice that repeated calls now replace the contents and the list object instead of appending; that is the behaviour a refresh needs.

The refresh keeps a reference to the displayed list, rebuilds, and compares the two. In the example above, today's screen stays at [C] after the map arrives. With the refresh, [C] is compared with [A, B], they differ, and the new list is displayed. If the map is still null and the fallback is still C, [C] equals [C] and the rows are left alone. The same comparison makes the very first `onStart` cheap, since the list has normally just been built from the same data.

When the lists differ I set a new `RecyclerViewAdapter_out`, the same way the screen sets its first one. Notifying the existing adapter would only help if it read the new list, and I would have to check how it stores its data before relying on that. Swapping adapters drops the laid-out rows and would send the teacher to the top, so I save the layout manager's state before the swap and restore it afterwards. That state is a position, not a particular class, so if classes are inserted above, the same position may show a different class. That seems acceptable.

The comparison rests on `Clas.equals`. If that looks only at an identifier, a renamed class would count as unchanged and keep its old label until the list itself differs; that still has to be checked. A test should pin down three cases: a null map followed by a filled one shows only the map's classes, two starts on a null map still show a single row, and an unchanged list keeps the same adapter instance.

@@ -6,6 +6,7 @@
 package com.xh.module_school.activity.judgeteacher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,9 @@
         }
     }
     public void  initClassInfo(){
+        // Start from a new list, so that a repeated call neither duplicates classes nor changes
+        // the list that the current adapter was given.
+        clasList = new ArrayList<>();
         Map<Course, List<Clas>> courseMap = DataRepository.courseClassMap;
         if (courseMap != null) {
             for (List<Clas> classes : courseMap.values()) {
@@ -75,8 +79,25 @@
            clasList.add(DataRepository.clas);
         }
     }
+    /**
+     * Reads the classes again and redraws the list only if they differ from the ones shown.
+     */
+    private void refreshClasses(){
+        List<Clas> shownList = clasList;
+        initClassInfo();
+        if (clasList.equals(shownList)) {
+            return;
+        }
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new RecyclerViewAdapter_out(ActivityTeacherJudge.this, clasList));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
     @Override
     public void onStart() {
         super.onStart();
+        // The course data may have arrived or changed while the screen was in the background.
+        refreshClasses();
     }
 }
